Today this step always launches the screen lambda once a container config is present, even when the button list ends up empty. That happens when the config has no entries or the first button resolves as invisible. Screens that would rather show nothing than an empty button area have no way to ask for that.

I'd like a constructor option that lets a caller skip the launch when no visible button comes out. Existing callers that pass only the tracker and continuation must keep today's behaviour: an empty list is still launched. The step must also return the state object exactly as it does now.

The step reads the `ContainerConfig` from the `ComposerImpl` state. If it is non-null, the step wraps it, gathers the "firstButton" entry, resolves it to a `ButtonConfig`, and turns that into a `ButtonUiConfig` through the tracker's text provider. A visible result is paired with a `SwitchAction` and added to `entries`. Whatever `entries` holds, zero or one pair, is then frozen with `toImmutableList` and handed to `actionContext.launch` inside a new `ScreenLambda`. The comments say this plainly: an invisible button "yields an empty list for the launched lambda". So the only way a screen learns that there is nothing to show is by receiving an empty list and deciding what to do with it.

That is a reasonable default. A screen may well draw its own empty state. But it forces every consumer to run a launch for nothing. Some callers would rather the step just not launch when no visible button exists, and there is no knob for that. The loader's only configuration is the `LocationTracker` passed to the constructor, and `create` rebuilds the loader from `this.deps` alone. Any new setting must therefore flow through both the constructor and `create`, or it would be lost the first time the coroutine machinery calls `create`.

I want a boolean held in a final field next to `deps`. I'll name it `launchWhenEmpty`, because the true value describes what happens today. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps the one known construction site, `ButtonConfigLoader(tracker, null)` from Kotlin, compiling and behaving exactly as before. Overload resolution with two arguments can only match the two-argument form, so the `null` continuation cannot become ambiguous with the boolean. In `create`, the new instance is built with `this.launchWhenEmpty` alongside `this.deps`, so the setting survives into the instance that actually runs `invokeSuspend`.

I considered placing the check much earlier, for example when `configList` is null. That would be wrong on two counts. First, the comment there says the empty list is still passed on to the next call on purpose. Second, an empty source list is not the only way to end up with no entries: a present but invisible button gives the same result. The meaningful condition is that `entries` is empty after the visibility check, so the guard sits right after that block and before `toImmutableList`.

When the guard fires, the step returns `actionContext.state`, the same value the method returns at its end. From the caller's point of view, the null-config branch, the launch branch and the new skip branch all hand back the state object untouched. The only difference is whether `launch` is invoked.

Two examples. Take a config whose first button resolves with `isVisible` false. Under the present lines, `entries` stays empty, an empty immutable list is built, and `launch` runs with a `ScreenLambda` carrying it. Under the new lines with the default of `true`, the outcome is identical. With `false`, `entries.isEmpty()` holds, the method returns `actionContext.state`, and `launch` is never called. Now take a config whose first button is visible. `entries` holds one `Pair` of the `ButtonUiConfig` and a `SwitchAction(14, ...)`, and `launch` runs in both old and new code regardless of the flag, because the guard needs the list to be empty.

The null-config path is unaffected: the whole block is still skipped and nothing is launched, as before. The header comment claims both branches return the state as read. That stays true, but it should now mention the optional skip. The comment on the visibility check also needs to stop saying that an invisible button always reaches the launched lambda.

I'm not touching `invoke`, the resolver calls, the `SwitchAction` arguments or the immutable-list conversion. The feature is only about whether the launch happens. `ScreenLambda` probably handles an empty list fine today, since the current code already sends it one, so keeping that as the default risks nothing.

A test should pin down four things. With the two-argument constructor and an invisible button, `launch` is called once with an empty list. With the flag set to false and an invisible button, `launch` is never called and the returned object is the same state instance. With the flag false and a visible button, `launch` is called with one entry. And the flag must survive `create`: invoking a loader built with `false` through `invoke`, which goes through `create`, must still skip the launch.

@@ -4,7 +4,9 @@
  * ComposerImpl state and gathers entries from a wrapper around it. It turns those entries into one
  * ButtonConfig, then into a ButtonUiConfig through the tracker's text provider. A visible button
  * is paired with a SwitchAction bound to the tracker and the context, so the list holds zero or
- * one entry. Both branches return the state object as read.
+ * one entry. By default an empty list is launched as well; a loader built with launchWhenEmpty
+ * set to false skips the launch when no visible button comes out. Every branch returns the state
+ * object as read.
  */
 package app.payment2;
 
@@ -29,15 +31,25 @@
 
     public Object input;
     public final LocationTracker deps;
+    public final boolean launchWhenEmpty;
 
     public ButtonConfigLoader(LocationTracker locationTracker, Continuation continuation2) {
+        this(locationTracker, true, continuation2);
+    }
+
+    /**
+     * @param launchWhenEmpty when false, the screen lambda is not launched if no visible button
+     *                        ends up in the list; when true, an empty list is launched as before.
+     */
+    public ButtonConfigLoader(LocationTracker locationTracker, boolean launchWhenEmpty, Continuation continuation2) {
         super(2, continuation2);
         this.deps = locationTracker;
+        this.launchWhenEmpty = launchWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ButtonConfigLoader configLoader = new ButtonConfigLoader(this.deps, continuation2);
+        ButtonConfigLoader configLoader = new ButtonConfigLoader(this.deps, this.launchWhenEmpty, continuation2);
         configLoader.input = obj;
         return configLoader;
     }
@@ -73,10 +85,16 @@
             long j = 0;
             ButtonUiConfig uiConfig = ContextTextProvider.createDefaultButton(contextTextProvider, buttonConfig, j, 14);
 
-            // Only a visible button gets an entry, so an invisible one yields an empty list for
-            // the launched lambda.
+            // Only a visible button gets an entry, so an invisible one yields an empty list, which
+            // reaches the launched lambda unless this loader is told to skip empty lists.
             if (uiConfig.isVisible) {
                 entries.add(new Pair(uiConfig, new SwitchAction(14, locationTracker, actionContext)));
+            }
+
+            // Without a visible button and with launchWhenEmpty off, nothing is launched and the
+            // state is returned just as it is on every other path.
+            if (entries.isEmpty() && !this.launchWhenEmpty) {
+                return actionContext.state;
             }
 
             // The list is turned into an immutable list before it leaves this step, so later
